The exit screen's app list fails silently. loadExitApps swallows every failure: an unreachable server, an error page, a body that is not the expected JSON, or a bad request. A caller cannot tell a failed load from a server that simply has no other apps to list. Worse, one malformed entry in the "data" array stops the loop, so every app listed after it is lost.

The load should report whether it worked and keep a short readable reason when it did not. Error replies from the server should be treated as failures, and a single bad entry should be skipped rather than ending the whole list.

Today loadExitApps is void and has three ways of giving up, and all of them are silent. If the request throws, the inner catch of Exception returns. If the body does not parse, or an entry lacks a key, the outer catch of JSONException ends the method. If the form entity cannot be built, the IOException catch does the same. Afterwards apps looks the same whether the server was down, answered with garbage, or legitimately sent nothing but this app's own entry. From what I know of the program, ShuffleTask calls loadExitApps and then the handler shows pendingApps. So whatever reports the result has no way of learning that the load failed.

The second weakness is the shape of the loop. All four getString calls and getJSONObject(i) sit inside the one try whose catch lies outside the loop. A single entry missing "AppDescreption", or a null in the array, throws a JSONException. That exits the loop, and the good entries after it are never read. The existing comment already admits that the items added before the error stay in apps. Nothing says anything about the ones after it.

The third gap is that the HTTP status is never looked at. The code runs EntityUtils.toString(client.execute(post).getEntity()) and feeds the result straight into new JSONObject. A 500 or 404 page is therefore reported, at best, as a JSON parse failure deep in the outer catch. It also overwrites responseText with the error page.

I want loadExitApps to return a boolean and to keep the reason for a failure in a new package-private String field, loadError. The field is reset to null at the start of every call. Changing void to boolean is compatible with the existing call sites. ShuffleTask and the more-apps test both call it as a plain statement, so they compile unchanged and simply ignore the result until someone wants it. I prefer a field for the message over throwing. loadExitApps runs on the task's background thread, and an exception escaping there would crash the task rather than reach the UI. A field can be read later by whoever decides what to show. The alternative is to keep the method void and signal failure through responseText or through apps. That would overload fields that already mean something else.

The request step keeps its catch of Exception, but now it records "Could not reach the app server: " plus the exception message and returns false. Inside the same try I read getStatusLine().getStatusCode() from the HttpResponse. Anything other than 200 sets "Server returned HTTP " followed by the code and returns false before the body is read. That means responseText keeps its previous value instead of holding an error page. It is a small difference a reader of that field could notice, and I think it is the right one. This needs an import of org.apache.http.HttpResponse, because the response now has to be held in a local rather than chained.

For parsing I split the single outer catch in two. The top-level step, new JSONObject(...).getJSONArray("data"), gets its own try. A bad body or a missing "data" key sets "Unexpected reply from the app server: " plus the message and returns false, before anything has been added to apps. Inside the loop, reading one entry moves into a per-iteration try. The four strings are declared before it so they remain usable afterwards. A JSONException there just continues to the next index. The package comparison, the AppItem construction, and the repeated AppItem.setFavoriteApps call stay exactly as they are, as does the behaviour that apps is never cleared between loads. After the loop the method returns true.

Once every JSONException is caught inside, the outer catch of JSONException has to go. JSONException is checked, and javac rejects a catch for a checked exception the try body can no longer throw. The IOException catch stays, since UrlEncodedFormEntity can still throw UnsupportedEncodingException. It now sets "Could not build the request to the app server: " plus the message and returns false. When exitUrl is empty no request is made at all. The method then returns false and leaves loadError null, and that is documented on the field.

Here is a concrete case. Suppose "data" holds three entries: A complete, B with only AppName, and C complete. Both A and C have package names other than this app's. Today A is added, B throws on "PkgName", and C is never reached, so apps ends with one item and the caller learns nothing. With the new code A and C are both added, B is skipped, and the call returns true with loadError null. In a second case the server answers 500 with an HTML page. Today responseText becomes that page, the JSONObject constructor throws, and the method ends silently. Now responseText is untouched, loadError reads "Server returned HTTP 500", and the method returns false.

The comments have to follow the change. The one above the parse no longer claims that items added before an error stay in apps. It says that a bad body or missing "data" fails the whole load before anything is added. The method comment mentions the return value and loadError. The request comment, which says that nothing is parsed and the list stays as it was when the request throws, remains true.

A test should pin down four things. A reply with one malformed entry between two good ones yields two items and true. A reply without "data" yields false, an unchanged apps, and a loadError starting with "Unexpected reply". A non-200 status yields false with the status code in the message. An empty exitUrl yields false with loadError null.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +57,10 @@
      */
     String exitUrl = "http://www.appserver.example/MoreApps/AppExit/moreappsexit.php";
     /**
+     * Why the last loadExitApps call failed, or null when it succeeded or sent no request.
+     */
+    String loadError;
+    /**
      * Filled by loadExitApps and never cleared here, so a second load appends to the entries from
      * the first.
      */
@@ -67,8 +72,10 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
-    // Fetches the list of other apps from the server, skipping this app itself.
-    static void loadExitApps(Activity_Exit exit) {
+    // Fetches the list of other apps from the server, skipping this app itself. Returns true when
+    // the server's reply was read and parsed; on failure loadError says why.
+    static boolean loadExitApps(Activity_Exit exit) {
+        exit.loadError = null;
         if (!exit.exitUrl.equals("")) {
             DefaultHttpClient client = new DefaultHttpClient();
             // Permits every operation on the current thread, so the blocking request below raises
@@ -83,20 +90,42 @@
                 post.setEntity(new UrlEncodedFormEntity(list));
                 try {
                     // If the request throws, nothing is parsed and the list stays as it was.
-                    exit.responseText = EntityUtils.toString(client.execute(post).getEntity());
+                    HttpResponse response = client.execute(post);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        exit.loadError = "Server returned HTTP " + status;
+                        return false;
+                    }
+                    exit.responseText = EntityUtils.toString(response.getEntity());
                 } catch (Exception e1) {
-                    return;
+                    exit.loadError = "Could not reach the app server: " + e1.getMessage();
+                    return false;
                 }
-                // Expects a JSON object whose "data" array holds one object per app. A missing key
-                // or a bad body throws JSONException, which is caught below, and the items added
-                // before the error stay in apps.
-                JSONArray jsonArray = new JSONObject(exit.responseText).getJSONArray("data");
+                // Expects a JSON object whose "data" array holds one object per app. A bad body or
+                // a missing "data" key fails the whole load before anything is added to apps.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONObject(exit.responseText).getJSONArray("data");
+                } catch (JSONException e1) {
+                    exit.loadError = "Unexpected reply from the app server: " + e1.getMessage();
+                    return false;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String appName = jsonObject.getString("AppName");
-                    String pkgName = jsonObject.getString("PkgName");
-                    String description = jsonObject.getString("AppDescreption");
-                    String iconUrl = jsonObject.getString("AppIcon");
+                    String appName;
+                    String pkgName;
+                    String description;
+                    String iconUrl;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        appName = jsonObject.getString("AppName");
+                        pkgName = jsonObject.getString("PkgName");
+                        description = jsonObject.getString("AppDescreption");
+                        iconUrl = jsonObject.getString("AppIcon");
+                    } catch (JSONException e1) {
+                        // An entry that is not an object or lacks one of the four keys is skipped,
+                        // so one bad entry does not hide the apps after it.
+                        continue;
+                    }
                     // Read again on each pass. The trimmed name is compared with each PkgName so
                     // this app never appears in its own list.
                     exit.packageName = exit.getApplicationContext().getPackageName().trim();
@@ -111,11 +140,14 @@
                         AppItem.setFavoriteApps(exit.apps);
                     }
                 }
-                return;
-            } catch (JSONException e1) {
+                return true;
             } catch (IOException e1) {
+                exit.loadError = "Could not build the request to the app server: " + e1.getMessage();
+                return false;
             }
         }
+        // Without an exit URL no request is sent, so loadError stays null.
+        return false;
     }
 
     /**
